The Strava token tests leave gaps. Refresh of an expired token is only checked through the ride upload, and a valid token staying untouched is only checked through checkStravaTokenFirstThen. A repository that ran the caller's block with the old token, refreshed again straight after a refresh, or refreshed a good token on every upload could pass. Please cover those three situations: an expired token with a direct checkStravaTokenFirstThen call, a second check right after a refresh, and an upload while the token is still valid. Existing checks must stay as strict as they are.

The tests have two ways into the token handling: uploadStravaActivity, and checkStravaTokenFirstThen with a block. They also have two states of a stored token, expired and still valid. That makes four combinations, but only two are exercised after an exchange. The expired token is tried with the upload, and the valid token is tried with the block. The other two combinations say nothing today, so a mistake confined to either of them goes unnoticed.

The expired token with a direct block matters most. A caller of checkStravaTokenFirstThen relies on the block running after the refresh, because the block is where the access token is used. The upload test only shows that the upload succeeds, that the stored token differs afterwards and that the stored expiry lies in the future. It does not show which token a block sees while it runs. If the order were wrong, the preferences would still end up with a new token, and the comparison at the end of the upload test would be satisfied.

The existing valid-token test already has the right tool for this. Its block returns preferences.strava_access_token, so seen records the token that is in place at the moment the block runs. I reuse that idea for the expired case. The new test asserts that seen differs from the first access token, and that seen equals the token left in the preferences afterwards. The first assertion catches a block that runs too early, and the second catches a token that changes again once the block has run.

The expiry value is easy to follow with an example. If the clock reads 1700000000500 milliseconds, the division by 1000 gives 1700000000 and the subtraction gives "1699999999", which is one second in the past. With that string stored, the present tests only go on to call uploadStravaActivity. With the new test, the same string is followed by checkStravaTokenFirstThen. If the exchange had stored an access token "a" and the refresh stored "b", seen has to be "b". A seen of "a" fails the first assertion.

The second gap is what happens right after a refresh. The upload test checks that the refreshed expiry lies in the future, which is necessary, but it never asks the repository to act on that expiry. I want a test that expires the token, runs one check, and then runs another. Both blocks return the access token, refresh token and expiry together, and the two results must be equal. I also assert that the first result carries a different access token from the exchanged one, because otherwise the test would pass without any refresh having happened.

That second test has a limit I should keep in mind. It notices a needless second refresh only if that refresh changes at least one of the three stored values. The stub probably issues a new token each time, but that still has to be checked. If it returned a fixed refreshed token and an expiry in the same second, the comparison would be weaker than it looks. It would still be a correct test, and it would still catch a refresh that cleared or damaged the stored values.

The third gap is the upload with a token that is still valid. Here the test takes the three stored values after the exchange, uploads, requires uploaded to be true and error to be null, and then requires the same three values. This one does not share the limit above, because the present upload test already requires a refresh of an exchanged token to produce a different access token. A refresh on every upload would therefore show up as a changed first element.

Three of the tests now need an expired token, and three need the stored values as a list. Repeating the expiry arithmetic and the long listOf expression would make them hard to read and easy to get subtly different. I therefore give each a small private helper, expireStoredToken and storedTokens, and use them in the existing tests as well. The values are the same as before: the expiry is still the current epoch second minus one, and the list keeps the order access token, refresh token, expiry, so tokens[0] remains the access token.

I considered putting the extra assertions into the two existing tests instead. That would mix several situations in one test, and the first failure would hide the rest. I also considered a list of cases run in a loop, but the upload and the block return different things, so the loop would need branches. Separate tests with names that state the rule are clearer, and each gets its own exchange with its own code, in the pattern of "code-2". The stub probably accepts any code of that form, which is worth confirming when the tests run.

Some comments have to follow. The remark that expiry is a string of epoch seconds belongs with the helper that writes it, and the later comment about the value written above should name that helper. The opening comment should say that the stored tokens are checked both for an upload and for a block. The test without a stored expiry stays last and unchanged, so the sentence about the last test remains true. Nothing outside the tests needs to change, and every present assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Exercises the Strava token handling of ThirdPartyRepositoryImpl against the local cloud stub
  * over real HTTP. Each test starts from empty in-memory preferences, so exchangeToken must run
  * first to store an access token, refresh token and expiry. The tests then either move the expiry
- * into the past or leave it alone, and check what the repository does with the stored tokens. The
- * last test skips the exchange, so nothing is stored.
+ * into the past or leave it alone, and check what the repository does with the stored tokens, both
+ * when it uploads a ride and when it runs a block given to checkStravaTokenFirstThen. The last test
+ * skips the exchange, so nothing is stored.
  */
 package com.galbevel.hpb.api.strava
 
@@ -55,6 +56,18 @@
     @After
     fun tearDown() = CloudStubServer.stop()
 
+    /**
+     * Makes the stored token count as expired. Expiry is kept as a string of epoch seconds, and
+     * this sets it one second in the past.
+     */
+    private fun expireStoredToken() {
+        preferences.strava_expires_at = "${System.currentTimeMillis() / 1000 - 1}"
+    }
+
+    /** The access token, refresh token and expiry, in that order, as they are stored now. */
+    private fun storedTokens() = listOf(
+        preferences.strava_access_token, preferences.strava_refresh_token, preferences.strava_expires_at)
+
     private fun gpx(): File = File(RuntimeEnvironment.getApplication().filesDir, "ride.gpx").apply {
         writeText("<gpx version=\"1.1\" creator=\"test\"><trk><trkseg/></trk></gpx>")
     }
@@ -63,31 +76,68 @@
     fun anExpiredTokenIsRefreshedBeforeTheUpload() = runBlocking {
         assertTrue(repository.exchangeToken("code-1"))
         val firstAccess = preferences.strava_access_token
-        // Expiry is kept as a string of epoch seconds. Setting it one second in the past means the
-        // upload has to refresh the token before it sends the file.
-        preferences.strava_expires_at = "${System.currentTimeMillis() / 1000 - 1}"
+        // The upload now has to refresh the token before it sends the file.
+        expireStoredToken()
 
         val (uploaded, error) = repository.uploadStravaActivity(gpx(), null, "Morning ride", "")
 
         assertTrue(uploaded)
         assertEquals(null, error)
         assertNotEquals(firstAccess, preferences.strava_access_token)
-        // The refreshed expiry is in epoch seconds, like the value written above, and must lie in
-        // the future.
+        // The refreshed expiry is in epoch seconds, like the value expireStoredToken writes, and
+        // must lie in the future.
         assertTrue(preferences.strava_expires_at.toLong() > System.currentTimeMillis() / 1000)
     }
 
     @Test
     fun aTokenStillValidIsKept() = runBlocking {
         assertTrue(repository.exchangeToken("code-2"))
-        val tokens = listOf(preferences.strava_access_token, preferences.strava_refresh_token, preferences.strava_expires_at)
+        val tokens = storedTokens()
 
         // The block's own result is handed back, so seen is the access token that was in place
         // when the block ran.
         val seen = repository.checkStravaTokenFirstThen { preferences.strava_access_token }
 
         assertEquals(tokens[0], seen)
-        assertEquals(tokens, listOf(preferences.strava_access_token, preferences.strava_refresh_token, preferences.strava_expires_at))
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedBeforeTheBlockRuns() = runBlocking {
+        assertTrue(repository.exchangeToken("code-3"))
+        val firstAccess = preferences.strava_access_token
+        expireStoredToken()
+
+        val seen = repository.checkStravaTokenFirstThen { preferences.strava_access_token }
+
+        // The block must already see the new token, and that token must be the one that stays.
+        assertNotEquals(firstAccess, seen)
+        assertEquals(preferences.strava_access_token, seen)
+    }
+
+    @Test
+    fun aRefreshedTokenIsKeptByTheNextCheck() = runBlocking {
+        assertTrue(repository.exchangeToken("code-4"))
+        val firstAccess = preferences.strava_access_token
+        expireStoredToken()
+
+        val refreshed = repository.checkStravaTokenFirstThen { storedTokens() }
+        val seenNext = repository.checkStravaTokenFirstThen { storedTokens() }
+
+        assertNotEquals(firstAccess, refreshed[0])
+        assertEquals(refreshed, seenNext)
+    }
+
+    @Test
+    fun aTokenStillValidIsKeptByTheUpload() = runBlocking {
+        assertTrue(repository.exchangeToken("code-5"))
+        val tokens = storedTokens()
+
+        val (uploaded, error) = repository.uploadStravaActivity(gpx(), null, "Evening ride", "")
+
+        assertTrue(uploaded)
+        assertEquals(null, error)
+        assertEquals(tokens, storedTokens())
     }
 
     @Test(expected = ThirdPartyRepositoryImpl.NotConnectedWithStravaException::class)
